A host that shows a share view has to pass each of its own resume, pause and stop events to the share service by hand, and must also remember to clean the cached data at the end. Missing one of these calls leaves the share view out of step with its screen. We want a host to be able to hand over its lifecycle owner once and have these calls made for it until the owner is destroyed, choosing whether cached data is cleaned then, and able to end it earlier. Hosts that forward events themselves, and existing implementations, must keep working unchanged.

The service exposes resume, pause and stop as three separate methods that each take the root view, and cleanCachedData right after them. Nothing in these lines connects them to a lifecycle, so each host has to override its own callbacks and repeat the same forwarding. The compiler notices nothing if a host forwards resume and pause but forgets stop, or never cleans the cached data.

What makes this awkward is that the interface already deals in lifecycle owners. startListener takes a LifecycleOwner next to the activity, so a host that calls it already has in hand the object that knows when it resumes, pauses and stops. Its comment says only that both are taken, plus whether the navigation bar is visible, and promises nothing about the three calls. I therefore treat them as still being the host's duty and offer a separate way to hand that duty over.

I add one method, followLifecycle, which takes the root view, the owner and a boolean for the cleaning. It registers an observer that turns ON_RESUME, ON_PAUSE and ON_STOP into the matching calls on the same service. On ON_DESTROY it unregisters itself and, if asked, calls cleanCachedData. Create and start events are ignored, because the three methods have no counterpart for them.

It has to be a default method. ZmShareServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default body needs only calls that the interface already declares, so every implementation gets the behaviour without being touched. The build probably accepts default methods, through its minimum platform level or desugaring, but that still has to be checked.

The other route would be to make startListener do the forwarding with the owner it receives. I decide against it: hosts that call startListener and also forward resume by hand would suddenly get every call twice. An explicit opt-in leaves them exactly where they are. The same double call threatens a host that opts in and keeps its old overrides, so the interface comment now says that a view following an owner must not get the three calls by hand as well.

Take a host whose owner is already resumed when it sets up its share view, and which is later sent to the background and finished. Today the owner's events reach none of these methods by themselves; if the host forwards only resume and pause, stop and cleanCachedData are never called. With followLifecycle and true for the last argument, the service gets resume during registration, then pause, stop and cleanCachedData, in that order. With false the sequence ends at stop, and cleaning stays with the host.

The first call in that sequence comes from how a lifecycle registry treats late observers: it brings them up to the current state by replaying events. A host that registers while merely started gets create and start, which the observer ignores, so no service method runs until the real resume arrives. That is what I want, but a host that has just called resume itself would see a second one, so the comment mentions the immediate call. An owner that is already destroyed replays nothing, so neither the forwarding nor the cleaning happens, and the comment says that too.

Cleaning is a parameter and not a fixed step because I do not know that every host wants the cached data gone when its owner goes. A fragment may be destroyed while its activity carries on with the same share content, and such a host should be able to say no. Unregistering happens in either case and comes before the cleaning, so the finished lifecycle no longer holds the observer, and through it the root view.

A root view can also be replaced while its owner lives on. For that the method returns the observer, and the host removes it from the owner's lifecycle with the call the library already provides; a second service method would only wrap that one line. Removing it makes no call of its own, so a view dropped while resumed gets no pause unless the host sends one. I document this, since an automatic pause would be a guess about what the host does next. Registration and removal belong on the main thread, which is also stated.

Tests should pin the order of calls with a recording implementation and a hand-driven lifecycle registry. They should cover an owner resumed before registration, one only started, one already destroyed, and both values of the cleaning flag. One more should remove the returned observer while the owner is resumed and confirm that later pause and stop events reach nothing. Hosts that never call the new method need no change, since the signatures of resume, pause and stop stay as they are.

@@ -3,7 +3,8 @@
  * dynamic containers, forward lifecycle, configuration and input events, query and change share
  * state, update scenes and video, run camera share and remote control, and show or dismiss its
  * dialogs. Most members take the root view as Object, so the compiler does not check that a root
- * view is passed.
+ * view is passed. Resume, pause and stop can be forwarded one by one, or a LifecycleOwner can be
+ * handed over to have them forwarded.
  */
 package us.zoom.module.api.share;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import java.util.HashMap;
@@ -24,7 +27,9 @@
 
 /**
  * The share module: the share views, scenes, dialogs and remote control of the meeting. The
- * rootView arguments are the share content's root view as the module created it.
+ * rootView arguments are the share content's root view as the module created it. A root view that
+ * follows a LifecycleOwner through followLifecycle must not get resume, pause and stop by hand as
+ * well, or each of them arrives twice.
  */
 public interface IZmShareService {
     // share views and their containers
@@ -51,17 +56,58 @@
     Object getUserShareUIProxy(Object rootView);
     /**
      * Takes both the activity and a LifecycleOwner, plus whether the navigation bar is visible.
+     * To have resume, pause and stop forwarded from an owner, call followLifecycle.
      */
     void startListener(View rootView, boolean isNavigationBarVisible, FragmentActivity activity, LifecycleOwner lifecycleOwner);
     void loadShareModule(Object rootView, HashMap moduleMap);
     void initUserStatusChangedModel(Object rootView, HashSet userStatusChangedModelSet);
     void initConfUICmdToModel(Object rootView);
     /**
-     * resume, pause and stop take the root view as View, not Object.
+     * resume, pause and stop take the root view as View, not Object. followLifecycle makes these
+     * calls for a host that hands over its LifecycleOwner.
      */
     void resume(View rootView);
     void pause(View rootView);
     void stop(View rootView);
+    /**
+     * Forwards the owner's resume, pause and stop events to the share view until the owner is
+     * destroyed. If the owner is already resumed, resume is called before this method returns; if
+     * it is already destroyed, nothing is called at all. Call this on the main thread.
+     *
+     * To end the forwarding earlier, remove the returned observer from the owner's lifecycle, also
+     * on the main thread. Removing it does not call pause or stop.
+     *
+     * @param cleanOnDestroy whether cleanCachedData is called when the owner is destroyed
+     * @return the observer that was added to the owner's lifecycle
+     */
+    default LifecycleEventObserver followLifecycle(View rootView, LifecycleOwner lifecycleOwner, boolean cleanOnDestroy) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_RESUME:
+                        resume(rootView);
+                        break;
+                    case ON_PAUSE:
+                        pause(rootView);
+                        break;
+                    case ON_STOP:
+                        stop(rootView);
+                        break;
+                    case ON_DESTROY:
+                        source.getLifecycle().removeObserver(this);
+                        if (cleanOnDestroy) {
+                            cleanCachedData(rootView);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return observer;
+    }
     void cleanCachedData(Object rootView);
     void onPictureInPictureModeChanged(View rootView);
     void onConfigurationChanged(Configuration newConfig);
